The process list decides how a row looks in a way that is hard to follow. Each row is first given its default text colors, then the top row is recolored, while the icon choice sits in the same long chain. The highlight depends on statement order, and the rule for final, step and start rows has no name of its own. Make that rule readable in one place and let each row's look be applied once, in full. What users see must not change: same texts, icons and colors, including for reused rows and one-step lists.

The work in this screen's list is all in getView, which does three jobs in one run of statements. It prepares the row view and its ViewHolder, it decides whether the row is the final one, the start or a step in between, and it paints the result. The results are right as they stand. The trouble is that the decision and the painting are interleaved, so a reader has to trace the whole method to learn what a row of one kind looks like.

The most awkward part is the color handling. Every call sets flow_name and time back to nameColors and timeColors, and then the position == 0 branch overrides both with R.color.main_color. So the top row is colored twice on each bind, and it comes out right only because the reset runs before the branch. The comment above the reset has to explain this, which is a good sign that the structure does not say it by itself.

The second awkward part is the if and else chain. All three branches repeat the same Picasso.with(context).load(...).into(holder.img) call and differ only in the drawable. The one branch that also changes colors is easy to miss among them. The rule that position 0 wins over the last-row test lives in the order of the branches and a comment, with no name a reader could look for.

I want the kind of a row to be a value. A small private enum, StepKind, has FINAL, STEP and START, and each constant carries its icon. A static method named of takes a position and a count and returns the kind. The header comment already describes the same three cases in words, so the code then uses the vocabulary that the file uses for itself, and I point the header at the enum.

With a kind in hand, the painting can move into the ViewHolder. Its constructor takes the inflated row, finds the three views and saves the two sets of default colors. Its bind method takes the step and the kind and sets texts, colors and icon. After that, getView only obtains a holder, either a new one or the one in the tag, and calls bind. That is the shape most Android readers expect from this pattern.

Inside bind, the colors become a plain two-way choice. FINAL gets the main color on both text views, and any other kind gets the saved colors on both. Each branch sets both, so nothing from the previous use of a view can survive, and no statement has to undo an earlier one. The main color is also looked up once for the top row, where the present branch looks it up twice.

Take a list of three rows. Under the present lines, position 0 first gets the saved colors, then the main color and search_condition_final. Position 1 is neither 0 nor 3 - 1, so it gets search_condition_step, and position 2 equals 3 - 1 and gets search_condition_start. Under the new lines, of(0, 3) is FINAL, of(1, 3) is STEP and of(2, 3) is START, which lead to the same icons, and only position 0 takes the main color.

The one-row list is the case most easily broken here. Position 0 with a size of 1 satisfies both position == 0 and position == list.size()-1. Today the first test wins, so the row shows the final icon and the highlight. In the new method the check for 0 also comes first, so of(0, 1) is FINAL. The comment that explains this belongs with the rule, so it moves there.

The other case to keep is reuse. Suppose a view that last showed position 0 comes back as convertView for position 5 of a longer list. Its text views then hold the main color. Now the reset clears it before the branches run. Afterwards, bind receives STEP or START and sets nameColors and timeColors directly, so the row ends up with the same default colors by a shorter path.

That relies on the saved colors being the layout's own. They have to be read before anything recolors the views, and the constructor does that right after inflation, before the first bind. The holder stays in the row's tag, so the values are read once per inflated view, just as now. I make these fields final, as well as the view fields, because nothing should replace them after construction.

I considered letting ListView separate the rows through getItemViewType, with one type per kind. Then a highlighted view would only be handed back for another highlighted row, and the saved colors could go. But that makes correct coloring depend on whoever calls getView passing a view of the matching type, whereas today any row view of this adapter is accepted. Three recycling pools for a single shared layout is also a poor trade, so I keep the saved colors and make their use plain.

The enum goes in the activity class and not inside MyAdapter. MyAdapter is an inner class, and older Java language levels do not allow an enum to be declared there. I do not know which level the build uses, so the outer class is the safe home. For the same reason I stay with ordinary methods and constructors. The enum is private, since nothing outside this activity needs it.

Callers are not affected. TMSearchDetailActivity starts this screen through an Intent, and SearchTest builds it with Robolectric and a flow intent; neither depends on how a row gets painted. MyAdapter and ViewHolder keep their names. The ViewHolder constructor now takes the row view, which would matter only to code creating holders itself. That is improbable for a holder whose fields are private, though a quick search is worth doing.

For tests, a three-row list should pin the text colors at positions 0, 1 and 2, with the main color only at 0. A one-row list should show the highlighted row. The most useful check passes the view obtained for position 0 back as convertView for position 1 and expects the default colors again, then passes it back for position 0 and expects the highlight. Icons are loaded through Picasso, so checking them probably takes more setup, but the choice of drawable deserves a look on a device.

@@ -2,8 +2,8 @@
  * Shows a trademark's process steps from the JSON passed in the flow extra, as a list with the
  * server's last step on top. onCreate parses the extra into a TMDetailResponse and reverses its
  * flow list before initView binds MyAdapter to it. The top row is marked final in the main color,
- * the bottom row as the start, and every other row as a step. Nothing here sends a request, so the
- * request callbacks stay empty.
+ * the bottom row as the start, and every other row as a step; StepKind holds that rule. Nothing
+ * here sends a request, so the request callbacks stay empty.
  */
 package com.aldavik.activity;
 
@@ -42,6 +42,31 @@
 
 	private MyAdapter myAdapter;
 	private List<TMDetailResponse.Flow> list = new ArrayList<TMDetailResponse.Flow>();
+
+	// The three kinds of row, each with the icon it shows.
+	private enum StepKind {
+		FINAL(R.drawable.search_condition_final),
+		STEP(R.drawable.search_condition_step),
+		START(R.drawable.search_condition_start);
+
+		final int icon;
+
+		StepKind(int icon) {
+			this.icon = icon;
+		}
+
+		// Position 0 is checked before the last-row case, so a one-step list shows only the
+		// final icon and the highlight.
+		static StepKind of(int position, int count) {
+			if (position == 0) {
+				return FINAL;
+			}
+			if (position == count - 1) {
+				return START;
+			}
+			return STEP;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,50 +126,49 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
+			ViewHolder holder;
 
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.tm_process_item, null);
-				holder.flow_name = (TextView) convertView.findViewById(R.id.flow_name);
-				holder.time = (TextView) convertView.findViewById(R.id.time);
-				holder.img = (ImageView) convertView.findViewById(R.id.img);
-				// The layout's own colors are saved when the row is inflated, so a recycled view
-				// can be reset before it is styled.
-				holder.nameColors = holder.flow_name.getTextColors();
-				holder.timeColors = holder.time.getTextColors();
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.flow_name.setText(list.get(position).getFlowName());
-			holder.time.setText(list.get(position).getFlowDate());
-			// Resetting first stops a view that last showed row 0 from carrying the main color
-			// into another row.
-			holder.flow_name.setTextColor(holder.nameColors);
-			holder.time.setTextColor(holder.timeColors);
-
-			// Position 0 is checked before the last-row case, so a one-step list shows only the
-			// final icon and the highlight.
-			if (position == 0) {
-				holder.flow_name.setTextColor(getResources().getColor(R.color.main_color));
-				holder.time.setTextColor(getResources().getColor(R.color.main_color));
-				Picasso.with(context).load(R.drawable.search_condition_final).into(holder.img);
-			} else if (position == list.size()-1) {
-				Picasso.with(context).load(R.drawable.search_condition_start).into(holder.img);
-				
-			} else {
-				Picasso.with(context).load(R.drawable.search_condition_step).into(holder.img);
-				
-			}
+			holder.bind(list.get(position), StepKind.of(position, list.size()));
 			
 			return convertView;
 		}
 		
 		public class ViewHolder {
-			private TextView flow_name, time;
-			private ImageView img;
-			private ColorStateList nameColors, timeColors;
+			private final TextView flow_name, time;
+			private final ImageView img;
+			// The layout's own colors, saved before the row is first styled.
+			private final ColorStateList nameColors, timeColors;
+
+			public ViewHolder(View row) {
+				flow_name = (TextView) row.findViewById(R.id.flow_name);
+				time = (TextView) row.findViewById(R.id.time);
+				img = (ImageView) row.findViewById(R.id.img);
+				nameColors = flow_name.getTextColors();
+				timeColors = time.getTextColors();
+			}
+
+			void bind(TMDetailResponse.Flow step, StepKind kind) {
+				flow_name.setText(step.getFlowName());
+				time.setText(step.getFlowDate());
+				// Both branches set both colors, so a recycled view keeps nothing from the row it
+				// showed before.
+				if (kind == StepKind.FINAL) {
+					int mainColor = getResources().getColor(R.color.main_color);
+					flow_name.setTextColor(mainColor);
+					time.setTextColor(mainColor);
+				} else {
+					flow_name.setTextColor(nameColors);
+					time.setTextColor(timeColors);
+				}
+				Picasso.with(context).load(kind.icon).into(img);
+			}
 		}
 
 	}
